When the point-get tab has no items, it shows only the omikuji banner and then blank space. The user cannot tell an empty list from one that is still loading or went wrong, and the update date is missing as well.

Screens should be able to supply their own content for this case. When they do, it should appear below the banner and the section header with the update date. Screens that supply nothing must look exactly as they do now, and existing calls must keep compiling unchanged. Please also add a preview of the empty tab.

The extension adds the banner row first and then checks `getPointContents.items.isEmpty()`. If that is true it returns, so the header, the cards and the annotation are all skipped. The early return is sensible for the cards, because there is nothing to draw. It also means that an empty list produces no visible statement at all, and the caller has no argument with which to change that.

The header is the more surprising loss. It displays `getPointContents.updateDate`, which does not depend on the number of items. An empty list with a date is useful information, since it says that nothing was on offer as of that day. The present guard throws the date away together with the cards.

A caller could try to work around this by adding its own row after calling `pointGetTabContent`. It would then have to repeat the emptiness check outside, and the header would still be missing between the banner and that row. The decision about which rows follow the banner is already made in this function, so the empty case belongs here too.

I want the caller to supply the content as a composable slot rather than as a message string. A string would force this file to pick a text style, an alignment and probably a wording convention, and it would leave no room for an illustration or a retry button. I give the slot a `LazyItemScope` receiver, because that lets the caller use modifiers such as `fillParentMaxWidth` to centre what it draws. Inside an `item` block that scope is already at hand, so passing it on costs nothing.

The slot is nullable, and null means the present behaviour. That is more than a convenience for old callers. A screen probably holds an empty `UList` while its data is still loading, and telling the user that there is nothing on offer at that moment would be wrong. This function sees only the `UList` and cannot separate the two situations. The caller can, by passing null until the load has finished.

The way the new parameter joins the signature needs care. Placing a defaulted `emptyContent` after `onClickContent` looks like the smallest step, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes the card click handler that way would suddenly bind it to `emptyContent` and fail to compile. Placing the parameter earlier would break calls that pass all arguments by position. I therefore keep the four-parameter function as it is and let it delegate with `emptyContent = null` to a second function, where `emptyContent` is required. The two differ in the number of required arguments, so no call can be ambiguous between them.

In the function that does the work, the guard becomes `items.isEmpty() && emptyContent == null`. The header row is then reached either with items or with an empty list and a slot. Straight after the header, a second check handles the empty list: it adds one row with the slot, followed by a 40dp spacer, and returns before the cards. That check also tests `emptyContent != null`. After the guard this is always true for an empty list, but the compiler does not carry that conclusion over from the combined condition, and the explicit test gives a smart cast without a `!!`. I leave the annotation out of the empty case, since it is there to close the list of cards and has nothing to close here.

Take a `UList` with no items and the date "6月24日". Under the present lines the list receives one row, the banner, and the date never appears. With the new lines and a slot that draws a short text, it receives three rows: the banner, the header with "6月24日", and the text. If the same `UList` is passed through the four-parameter function, or with `emptyContent` set to null, the guard returns and there is again only the banner row.

Now take a `UList` with one item. The present lines give four rows: the banner, the header, one card and the annotation. With the new lines the guard is false because the list is not empty, the header is added, and the second check is false for the same reason. The cards and the annotation follow, so there are four rows again, even if the caller supplies a slot. The slot is never composed in that case, which means a screen can pass it unconditionally once its data has loaded.

Vertical spacing in the empty case comes from two places. The header row ends with a 20dp spacer, so the slot does not need a top gap of its own. The 40dp spacer below it keeps the content off the bottom edge when the list scrolls. Horizontal padding stays with the caller, because a full-width illustration and a line of text want different margins. The new preview shows the text case with 16dp on each side, and it uses `BasicText` from the foundation library so that the file takes on no styling decision for a sample. The comment at the top describes which rows appear and speaks of a single preview, so it has to change along with the code.

A test should compose the function inside a `LazyColumn` and pin down four cases. An empty list without a slot shows neither the date nor anything else below the banner. An empty list with a slot shows both the date and the slot's text. A list with one item and a slot shows the card and not the slot's text. Finally, a call that passes the card click handler as a trailing lambda should compile and still receive index 0 when the first card is clicked, because that is the form a careless signature would break.

@@ -1,8 +1,10 @@
 /*
- * Adds the point-get tab's rows to a lazy list. The banner row is always added. Only when the
- * UList has items does it go on to add a header row with the update date, one card row per item,
- * and a closing annotation row. A card click passes the card's index in items, not the item
- * itself, to onClickContent. A preview shows the rows in a LazyColumn with one sample item.
+ * Adds the point-get tab's rows to a lazy list. The banner row is always added. When the UList
+ * has items, a header row with the update date, one card row per item and a closing annotation
+ * row follow. When it has none, the header row and the caller's emptyContent follow, or nothing
+ * if emptyContent is null or not passed. A card click passes the card's index in items, not the
+ * item itself, to onClickContent. Two previews show the rows in a LazyColumn, one with a sample
+ * item and one with no items.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,29 @@
     onClickOmikuji: () -> Unit,
     onClickContent: (Int) -> Unit,
 ) {
+    pointGetTabContent(
+        omikujiBannerImage = omikujiBannerImage,
+        getPointContents = getPointContents,
+        onClickOmikuji = onClickOmikuji,
+        onClickContent = onClickContent,
+        emptyContent = null,
+    )
+}
+
+/**
+ * ポイントゲット タブのコンテンツ（0件時の表示を指定する場合）
+ *
+ * @param emptyContent 0件時にヘッダーの下へ表示する内容。nullの場合はバナーのみ表示する
+ */
+// A separate function, not a defaulted last parameter: that would capture the trailing lambda of
+// calls that pass onClickContent outside the parentheses.
+fun LazyListScope.pointGetTabContent(
+    omikujiBannerImage: String,
+    getPointContents: UList,
+    onClickOmikuji: () -> Unit,
+    onClickContent: (Int) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
     // おみくじバナー
     item {
         // The top gap sits inside the banner row, so it scrolls with the banner.
@@ -42,9 +69,9 @@
         )
     }
 
-    // This returns from the extension, so with no items the header, cards and annotation are all
-    // skipped and only the banner row shows.
-    if (getPointContents.items.isEmpty()) return
+    // This returns from the extension, so with no items and no emptyContent the header, cards and
+    // annotation are all skipped and only the banner row shows.
+    if (getPointContents.items.isEmpty() && emptyContent == null) return
 
     item {
         Spacer(modifier = Modifier.height(28.dp))
@@ -54,6 +81,16 @@
             updateDate = getPointContents.updateDate
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    // 0件時の表示
+    // With no items, emptyContent takes the place of the cards and the annotation.
+    if (getPointContents.items.isEmpty() && emptyContent != null) {
+        item {
+            emptyContent(this)
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+        return
     }
 
     // コンテンツ
@@ -110,3 +147,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PointGetTabContentEmpty() {
+    LazyColumn {
+        pointGetTabContent(
+            omikujiBannerImage = "",
+            getPointContents = UList(
+                "",
+                listOf(),
+                "6月24日",
+                "",
+            ),
+            onClickOmikuji = {},
+            onClickContent = {},
+            emptyContent = {
+                BasicText(
+                    text = "現在表示できるコンテンツはありません",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            },
+        )
+    }
+}
